The survey sheet tests are meant to prove that a sheet sends exactly one answer, but a second answer can slip past them. They stop watching as soon as the first answer is there, so a dismissal with score 0 that follows a smiley, or a dismissal sent twice, can go unnoticed. A duplicate that arrives early shows up as a wait that never succeeds instead of a wrong count. Closing the sheet by cancelling it, as a user does, is not tested at all. The tests should reliably fail on any extra answer and cover cancelling too, because duplicates distort the survey scores.

The tests promise a single answer per sheet, and the weak point is how they wait for it. In the smiley test, awaitMain runs until answers() has size 1 and no fragment is left under the tag NpsEmojiSurveyFragment. Then the list is fetched again and its size is compared with 1. The comment beside that check says that no dismissal is sent besides the answer, but the check runs right after the wait has seen exactly one answer. It can only fail if a second answer lands in the short gap between the two fetches.

The timing matters because the answer travels to the stub while the sheet closes on the main thread. If the closing sheet wrongly sends a dismissal as well, that is another request, and it probably reaches the stub slightly later than the first. That is the mistake the comment wants to rule out, and it is also the one the present wait is most likely to miss.

The dismissal test is weaker still. It waits for answers().size() == 1 and then reads answers()[0], without any count check after the wait. It looks at the survey name and the score of that one element, idles the looper and confirms that the sheet is gone. A dismissal reported twice would give the same survey name and the same score in the first element, so nothing in the test would object.

Take a smiley sheet that sends score "10" and then, 100 milliseconds later, a stray answer with score "0". Today the wait ends on the list holding only "10", the size check sees 1, and the test passes. If I keep watching for half a second before fetching the list, it holds two entries, the comparison of 1 with 2 fails, and the message prints both answers.

The opposite order of events is also handled badly. If both answers are already in the stub when awaitMain first looks, the size is 2, the condition size() == 1 is false, and it stays false because the list only grows. The test then fails, presumably on the timeout of awaitMain, and says nothing about a duplicate. With a condition of at least one answer the wait succeeds on that same list of two, and the count assertion after it names the real problem. The looser wait does not loosen the test, because the exact count is still asserted afterwards.

I want this in one place, since every test in the class needs the same thing: wait for the sheet to go and for an answer to come, keep watching, assert the count, and hand back the answer. A private function onlyAnswer that takes the activity and returns a JsonObject does that, and it needs one more gson import. The explanation of why both conditions are awaited together moves there with the wait. The tests keep their own assertions on the survey, the score and the rest.

For the extra watching I use ten rounds of idling the main looper and sleeping 50 milliseconds. Idling alone is not enough, because the request probably runs on another thread and the looper knows nothing about it. Sending a marker answer and waiting for that would avoid the sleep, but nothing guarantees that two requests arrive in the order they were sent, and the marker would itself pollute the list being counted. A fixed window cannot prove that nothing arrives later. Against a local stub, though, half a second should be ample, and it adds only about one and a half seconds to the whole class.

The second gap is the way the sheet is closed. The comment in the dismissal test says that dismiss() closes the sheet the way closing it without a smiley does, and that is not quite right. The back button and a tap outside a cancelable dialog lead to the dialog's cancel(), which triggers onCancel on the DialogFragment and then onDismiss. Calling dismiss() on the fragment never goes through onCancel. A sheet that reported in both callbacks would send one answer in the present test and two for a real user.

So I add a case that calls cancel() on fragment.requireDialog() for the NAME_FINDER screen. It expects one answer for "namefinder-response" with score "0", and the sheet gone. I expect it to hold for the sheet as it stands, because cancelling also ends in onDismiss, but whether the sheet does its reporting there still has to be checked against NpsSurveyFragment. The dismiss() case stays, since closing from code is a separate path, and its comment now says so.

In the dismissal test the separate idle before the final tag check becomes unnecessary, because onlyAnswer already waits for the sheet to disappear and idles the looper in every round. I keep the tag check itself in both dismissal cases, so that each one states its outcome in full. The assertion that submitted is still false before closing also belongs in the new case, since it shows that the path without an answer is the one being taken.

The comment at the top of the class describes two tests and calls the second one "the other", so it has to mention both ways of closing and the longer watch. What the tests must pin down is then simple: one smiley gives one answer with its score, each way of closing without a smiley gives one answer with score "0", and anything beyond that fails on the count. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * show() places a view model built by the caller on the host's fragment manager and passes only
  * the screen as an argument. It then shows the sheet under its tag and idles the main looper. One
  * test taps a smiley and expects a single answer with that smiley's score and the sheet gone. The
- * other closes the sheet untouched, with submitted still false, and expects a single answer with
- * score 0.
+ * other two close the sheet untouched, with submitted still false, one through dismiss() and one
+ * through the dialog's cancel(), and expect a single answer with score 0. Every test keeps watching
+ * the stub for half a second after the sheet has closed and answered, so a second answer fails it.
  */
 package com.belretec.messenger.support
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.nps.RatingScreen
@@ -50,6 +52,27 @@
 
     private fun answers(): JsonArray = backend.getJson("/_stub/nps").asJsonArray
 
+    /**
+     * Waits for the sheet to close and to send its answer, and returns that answer. Fails if the
+     * sheet has sent more than one.
+     */
+    private fun onlyAnswer(activity: FragmentActivity): JsonObject {
+        // Both conditions are awaited together, because the answer arrives from the stub while the
+        // sheet closes on the main thread, and either may happen first. The wait accepts more than
+        // one answer, so that a duplicate fails on the count below and not on a timeout here.
+        backend.awaitMain {
+            answers().size() >= 1 && activity.supportFragmentManager.findFragmentByTag("NpsEmojiSurveyFragment") == null
+        }
+        // A second answer may reach the stub later than the first: watch for another half second.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val answers = answers()
+        assertEquals("answers sent: $answers", 1, answers.size())
+        return answers[0].asJsonObject
+    }
+
     /** Shows the sheet as BaseNavigationActivity does, with the view model the graph would give it. */
     private fun show(screen: RatingScreen, viewModel: NpsSurveyEmojiViewModel): Pair<FragmentActivity, NpsSurveyFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,14 +94,9 @@
         assertEquals(true, PreferenceStore.getPref(false, "IS_CONTENT_WALL_NPS_SHOWN"))
 
         fragment.requireView().findViewById<android.view.View>(R.id.iv_love).performClick()
-        // Both conditions are awaited together, because the answer arrives from the stub while the
-        // sheet closes on the main thread, and either may happen first.
-        backend.awaitMain { answers().size() == 1 && activity.supportFragmentManager.findFragmentByTag("NpsEmojiSurveyFragment") == null }
 
-        val answers = answers()
         // The sheet closed after an answer: no dismissal is sent besides it.
-        assertEquals(1, answers.size())
-        val answer = answers[0].asJsonObject
+        val answer = onlyAnswer(activity)
         assertEquals("content-wall-response", answer["survey"].asString)
         assertEquals("AT", answer["country"].asString)
         // The love smiley sends the top score, read back as "10".
@@ -94,15 +112,29 @@
         // Nothing has been tapped yet, so the close below takes the path without an answer.
         assertFalse(viewModel.submitted)
 
-        // dismiss() closes the sheet directly, the way closing it without a smiley does.
+        // dismiss() closes the sheet from code, without passing through the dialog's cancel().
         fragment.dismiss()
-        backend.awaitMain { answers().size() == 1 }
 
-        val answer = answers()[0].asJsonObject
+        val answer = onlyAnswer(activity)
         assertEquals("namefinder-response", answer["survey"].asString)
         // Even without a smiley, the closed sheet posts an answer for its screen, with score "0".
         assertEquals("0", answer["score"].asString)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("NpsEmojiSurveyFragment") == null)
+    }
+
+    @Test
+    fun cancellingTheSheetReportsTheDismissalOnlyOnce() {
+        val viewModel = NpsSurveyEmojiViewModel(NotificationRepository(service))
+        val (activity, fragment) = show(RatingScreen.NAME_FINDER, viewModel)
+        assertFalse(viewModel.submitted)
+
+        // The back button and a tap outside the sheet end in cancel(). It calls onCancel and then
+        // onDismiss on the fragment, and the two together must still send a single answer.
+        fragment.requireDialog().cancel()
+
+        val answer = onlyAnswer(activity)
+        assertEquals("namefinder-response", answer["survey"].asString)
+        assertEquals("0", answer["score"].asString)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("NpsEmojiSurveyFragment") == null)
     }
 }
